The tests for shortdrama:// links check each kind of link on one route only. A film link is tested only as the intent that launches the main screen. The Reward screen link is tested only against a main screen that is already open. A break on either of the other two routes would go unnoticed, although users can arrive both ways. Please cover both kinds of link on both routes. The Reward check should also prove that the link moved the main screen to that tab, and that it was not there already.

There are two kinds of shortdrama:// link here and two ways for a link to arrive. A link can be the data of the intent that starts MainActivity, or it can be handed to DeepLinkHelper.openSchemaLink while the main screen is already open. That makes four combinations, and the present tests cover two of them. appLinkOpensTheFilm passes viewIntent("shortdrama://film?id=102") to StartSupport.startMain, so it covers a film at launch. screenLinkSelectsTheTab starts the main screen without a link and then calls openSchemaLink with "shortdrama://reward", so it covers a screen link on an open main screen.

The two missing combinations matter because the routes can fail separately. At launch, the link has to be read from the intent, and the pager has to exist before a tab can be selected. On an open screen, neither of those steps is in question, but the helper has to act on an activity that is already running. Both routes probably meet in openSchemaLink at some point. Even so, a fault in reading the launch intent could break the Reward link at launch while both present tests stay green.

There is also a weakness in the Reward check itself. It waits until currentItem of view_pager_main equals 3, but it never looks at the position before the link is opened. Suppose the main screen came up on position 3 for some other reason. The present wait would succeed at once, and the only remaining evidence would be the true returned by openSchemaLink. With a check before the call, the same situation fails at 3 != 3, before the link is even opened. In the normal case the pager starts at some other position, the first check passes, and the wait then sees a real change to 3.

For the film on an open screen I use id 101 instead of 102. With "shortdrama://film?id=101", the test expects openSchemaLink to return true and awaitPlayerFor(101) to succeed. Under the present lines, no shortdrama:// link with that id is opened at all. A different id also means that code which always opened one fixed film could not satisfy both film tests. Film 101 should be available from the test backend just as 102 is, but that still has to be confirmed when the test runs.

For the Reward link at launch I pass viewIntent("shortdrama://reward") to startMain and wait for position 3. I do not check the starting position there, because the link may already have taken effect by the time startMain returns, so such a check could fail on correct behaviour. The check in the open-screen test covers that point: it shows that a start without a link does not land on the Reward tab by itself. I also leave out the one-second settling period at launch, since runUntil already waits for the condition.

The open-screen film test needs the same preparation as the Reward test: start the main screen, then let it run for one second so that the link finds a settled screen. I put this into a small private openMain function that both tests use. Its return type stays inferred, so openSchemaLink receives exactly the type that startMain().get() gives it today. Reading the pager position moves into currentTab, and the number 3 gets the name rewardTab, because three comparisons now depend on them.

currentTab takes a plain Activity, which is all that findViewById needs, so the android.app.Activity import is required. I considered one parameterised test over links and routes instead. The class already runs under RobolectricTestRunner, though, and the film and Reward outcomes are observed in different ways. Separate named tests therefore say more clearly which route broke.

Nothing that is checked today is lost. The film launch with id 102 stays as it is, and the Reward test still requires both the true result and the arrival at position 3. The main open question is whether the launch route handles a screen link the way it handles a film link. It probably does, and if it does not, the new launch test is the right place for that to show.

@@ -1,5 +1,6 @@
 package com.sollano.shortdrama.helper
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +31,16 @@
     private fun viewIntent(link: String) =
         Intent(Host.app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
 
+    /** Position of the Reward tab in the main screen's pager. */
+    private val rewardTab = 3
+
+    /** Starts the main screen without a link and lets it settle, so that a link then finds it open. */
+    private fun openMain() =
+        StartSupport.startMain().get().also { Host.runUntil(Duration.ofSeconds(1)) { false } }
+
+    private fun currentTab(main: Activity) =
+        main.findViewById<ViewPager2>(R.id.view_pager_main).currentItem
+
     /** Job 62: a shortdrama:// film link given to the app opens that film's player. */
     @Test
     fun appLinkOpensTheFilm() {
@@ -38,14 +49,31 @@
         assertTrue(StartSupport.awaitPlayerFor(102))
     }
 
+    /** Job 62: a film link opens that film's player from a main screen that is already open, too. */
+    @Test
+    fun appLinkOpensTheFilmFromTheOpenMainScreen() {
+        StartSupport.awaitGuest()
+        val main = openMain()
+        assertTrue(DeepLinkHelper.openSchemaLink(main, "shortdrama://film?id=101", Constants.LogView.Source.DeepLink, false))
+        assertTrue(StartSupport.awaitPlayerFor(101))
+    }
+
     /** Job 62: a screen link (shortdrama://reward) switches the open main screen to the Reward tab. */
     @Test
     fun screenLinkSelectsTheTab() {
         StartSupport.awaitGuest()
-        val main = StartSupport.startMain().get()
-        Host.runUntil(Duration.ofSeconds(1)) { false }
+        val main = openMain()
+        assertTrue(currentTab(main) != rewardTab)
         assertTrue(DeepLinkHelper.openSchemaLink(main, "shortdrama://reward", Constants.LogView.Source.DeepLink, false))
-        assertTrue(Host.runUntil { main.findViewById<ViewPager2>(R.id.view_pager_main).currentItem == 3 })
+        assertTrue(Host.runUntil { currentTab(main) == rewardTab })
+    }
+
+    /** Job 62: a screen link that launches the app brings the main screen up on the Reward tab. */
+    @Test
+    fun screenLinkAtLaunchSelectsTheTab() {
+        StartSupport.awaitGuest()
+        val main = StartSupport.startMain(viewIntent("shortdrama://reward")).get()
+        assertTrue(Host.runUntil { currentTab(main) == rewardTab })
     }
 
     /** Job 63: a shared web link with a share code asks the server for its film and opens it. */
